These span helpers cover text color, background color and font size, but not underline or strikethrough. Styled text that carries a decoration loses it when converted to a Spannable, unless each caller builds the platform spans by hand. I want one helper that adds underline, strikethrough or both over a range, with the same span flags as the other helpers. It should add nothing when no decoration is requested.

Today the class offers three apply helpers. applyForegroundColor and applyBackgroundColor add a color span unless the color is Color.Unspecified. applyFontSize picks an AbsoluteSizeSpan or a RelativeSizeSpan by unit type. Every helper funnels through applySpan, so each span reaches setSpan with the flag value 33. The header comment describes the set as color and font-size spans only. Underline and strikethrough are not handled, though they are the other common per-range styles. A caller that needs them must build UnderlineSpan or StrikethroughSpan itself and remember to route it through applySpan to get the same flags. That is easy to get wrong and splits the conversion logic across files.

I will add a helper that takes two booleans, underline and strikethrough, along with the range. Each true flag adds its own span through applySpan. I considered taking Compose's TextDecoration type directly. However, the file imports nothing from the Compose text package, only graphics and unit classes. Plain booleans keep the helper on platform types and let the caller map whatever decoration model it has. Each flag needs its own span because the platform has no single span for both. When both flags are true there are two spans over the same range, and the comment in the method says so.

The edge cases follow the class's existing rule. When both flags are false, nothing is added, just as an unspecified color or an unhandled unit type adds nothing. This keeps the header comment true once it mentions decoration alongside color and font size, so I extend that comment. The range is passed to applySpan unchanged, exactly as the other helpers do. Any odd from and to values therefore behave as they already do for color and size. The helper needs the UnderlineSpan and StrikethroughSpan imports, placed in order after RelativeSizeSpan. No existing method changes, so current callers compile and behave as before.

For an example, take the range 0 to 5 with underline true and strikethrough false. Under the present lines there is no helper to call, and the text simply comes out undecorated unless the caller builds a span. Under the new lines it gets exactly one UnderlineSpan from 0 to 5 with flag 33. With both flags true over 2 to 8, it gets an UnderlineSpan and then a StrikethroughSpan, both from 2 to 8 with flag 33. With both false, getSpans over the text returns nothing new.

A test should pin down four things. The span count for each flag combination is zero, one or two. The type of each span must match its flag. Every added span should report flag 33 from getSpanFlags. The start and end must equal the values passed in. A further case should confirm that the underline span is set before the strikethrough span, since that order is fixed by the method.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that attach color and font-size spans to a Spannable over a start–end range, plus
- * a converter from a packed TextUnit size to pixels. Each apply method goes through applySpan, so
- * every span it adds reaches setSpan with the same flag value 33. Each also adds nothing when its
- * input is unspecified or has a unit type it does not handle.
+ * Static helpers that attach color, font-size and decoration spans to a Spannable over a start–end
+ * range, plus a converter from a packed TextUnit size to pixels. Each apply method goes through
+ * applySpan, so every span it adds reaches setSpan with the same flag value 33. Each also adds
+ * nothing when its input is unspecified, has a unit type it does not handle, or asks for no
+ * decoration.
  */
 package app.ui.spans;
 
@@ -11,6 +12,8 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorKt;
@@ -77,4 +80,16 @@
         }
     }
 
+    public static final void applyTextDecoration(Spannable spannable, boolean underline, boolean strikethrough, int from, int to) {
+        // Each flag adds its own span, so both together give two spans over the same range.
+        if (underline) {
+            Object span = new UnderlineSpan();
+            applySpan(spannable, span, from, to);
+        }
+        if (strikethrough) {
+            Object span = new StrikethroughSpan();
+            applySpan(spannable, span, from, to);
+        }
+    }
+
 }
